The private chat list shows conversations in whatever order the local store returns them, and rows whose user profile arrives later are simply tacked onto the end. A conversation that just received a message can end up at the bottom. Each row also assumes its last message is text, so a conversation whose latest message is an image, voice clip, video, location or file breaks the list. The list should behave like an inbox: newest activity first, kept that way as rows arrive, and a readable preview for every kind of message.

Today loadConversations clears the list, walks the stored items in store order, keeps those that have a cached ChatUser, and queues the rest, plus any library conversation not yet listed, for a user-info request. It then publishes and redraws. When the request returns, the listener appends each new item to the end of conversations. No step in either path looks at when a conversation was last active, so the order on screen is just an accident of storage and fetch timing.

Take stored items A and C whose last messages carry times 1000 and 3000, and a library conversation D with time 5000 whose user has to be fetched. Today the first draw shows A, C, and after the response the list becomes A, C, D. The most recent conversation is last. What I want is D, C, A.

The second weakness is in getView. It reads item.conversation.getLastMessage() and, if that is not null, casts the body straight to TextMessageBody. The chat library also carries image, voice, video, location and file messages, and their bodies are not text bodies. So as soon as a conversation's latest message is a picture, that cast throws and the row cannot be drawn. Both problems come from the same place: each row is supposed to reflect its conversation's latest message, and the code does that neither for order nor for the preview.

For ordering I add a sortConversations method that sorts the shared conversations list in place by last message time, newest first, and I call it just before each of the existing publish-and-redraw points in loadConversations and in the fetch listener. Sorting in place matters. The same list instance is what the adapter counts and draws, what the click and long-click handlers index by position, and what ChatActivity.setConversations receives. Because the list is sorted before notifyDataSetChanged, positions stay consistent with what is drawn, and the handlers that index conversations directly need no change.

I considered a static Comparator field that reads getLastMessage() inside compare. The catch is that library conversations are live objects, and a message probably can arrive on another thread while the sort is running. A comparator whose answers shift during a sort can make Collections.sort fail its contract check. So sortConversations first reads each item's time once into an IdentityHashMap and compares the snapshot. I use identity rather than a HashMap because ConversationItem's equals is only known to serve the duplicate check in the fetch listener and the removal in confirmDelete. Its hashCode may not agree with it, and two distinct items that compare equal must still get their own times.

The time comes from a small lastMessageTime helper. It returns 0 when the item has no conversation attached or the conversation has no last message, and otherwise returns getMsgTime(). Fetched items come from ChatActivity.createConversationItem, which probably attaches the conversation already, since getView reads item.conversation on those rows too. I do not attach it again in the listener, because the item goes into chatStore.saveConversation right after and I do not want to risk changing what gets stored. An item without a conversation simply sorts as time 0.

Collections.sort is stable. Conversations with equal times, including every conversation with no message at all, keep their current relative order and fall after all conversations that have messages. Equal nonzero times are unlikely, and keeping store order for them is the least surprising choice.

Deletion needs nothing new. confirmDelete removes one item from an already sorted list, and the remaining items stay in order. onResume and onIntentReceived both go through loadConversations, so coming back from a chat, or an intent passed on by MainActivity, re-sorts with fresh times. The pinned conversation the long-click guards against deleting sorts like any other, because nothing here asks for it to be pinned.

For the preview I replace the inline cast with a previewOf method on the adapter, and getView now sets otherText from it. It returns an empty string for no message, exactly as today. For a text-typed message with a TextMessageBody it returns getMessage(), also as today. Image, voice and video get the labels "[图片]", "[语音]" and "[视频]". A location gets "[位置]" followed by its address when LocationMessageBody.getAddress() is not empty, and a file gets "[文件]" followed by NormalFileMessageBody.getFileName() when that is not empty. Anything else, including a text-typed message whose body is unexpectedly not a text body, gets "[消息]". The labels are in Chinese to match the rest of the screen's strings.

With this in place, a conversation whose last message is an image no longer throws ClassCastException and shows "[图片]". A location message whose address is 北京 shows "[位置] 北京", and one with an empty address shows "[位置]". The time line keeps using getMsgTime through getRelativeTime and is untouched.

I check message kinds against EMMessage.Type with plain comparisons rather than a switch. That keeps the code in the file's if/else style, and no case depends on the enum's full set. The body is held as an Object and tested with instanceof before every cast, so a body that does not match its type can never throw. The two new body classes come from the same chat package the file already imports from, so the new imports are LocationMessageBody and NormalFileMessageBody, plus Collections, Comparator, IdentityHashMap and Map from java.util.

Callers notice two things. The list handed to ChatActivity.setConversations now arrives ordered newest first instead of in store order. And rows that used to fail now draw with a label. UserMessageFragment still just constructs the fragment, and the test only checks its type, so neither is affected.

Several comments become untrue and need mending. The file header says each change is passed on before redrawing and should now say the list is kept newest first. The field comment on conversations should say the same. The loadConversations documentation and its closing comment should mention the sort. The fetchUserInfo documentation should say appended rows are re-sorted. The comment above the preview line in getView should describe the labels instead of reading the body as text.

A test should pin the order for the A, C, D example above after load and after a simulated fetch response. It should check that a conversation with no messages sorts after one with a message. It should check the preview strings for a text message, an image message, a location with and without an address, and a message of an unlisted kind.

@@ -4,8 +4,9 @@
  * user. onCreateView builds the list, and when the account is valid but has no chat session it
  * logs in first and loads afterwards. onResume, onIntentReceived and refreshConversations reload
  * the list. The conversations list is shared by the adapter, the delete dialog and the user-info
- * listener, and each change is passed to ChatActivity.setConversations before notifyDataSetChanged
- * redraws it.
+ * listener; it is kept newest first by the time of each conversation's last message, and each
+ * change is passed to ChatActivity.setConversations before notifyDataSetChanged redraws it. Each
+ * row previews its last message by kind, so non-text messages show a short label.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -35,6 +36,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.zallemex.news.jiecaonews.R;
 import com.zallemex.news.jiecaonews.net.request.UserInfoRequest;
@@ -52,9 +55,13 @@
 import com.zallemex.news.jiecaonews.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私聊列表页
@@ -75,8 +82,8 @@
     LocalDataStore chatStore;
 
     /**
-     * Row data for the adapter; this same list instance is also handed to
-     * ChatActivity.setConversations after each change.
+     * Row data for the adapter, kept newest first by last message time; this same list instance
+     * is also handed to ChatActivity.setConversations after each change.
      */
     List<ConversationItem> conversations;
     ChatMessageAdapter adapter;
@@ -230,7 +237,8 @@
     /**
      * Rebuilds conversations from the local store, then queues a user-info request for keys with
      * no cached user. Example: stored items A (user cached) and B (no user), with library
-     * conversations A and C, give conversations [A] and toFetches [B, C].
+     * conversations A and C, give conversations [A] and toFetches [B, C]. Before publishing, the
+     * listed rows are sorted so the one with the newest last message comes first.
      */
     private void loadConversations() {
         // Clearing first means deleted conversations disappear and no row is listed twice across
@@ -272,8 +280,9 @@
             fetchUserInfo(toFetches);
         }
 
-        // The list is published and drawn before the user-info request returns; its listener
-        // appends the fetched rows later.
+        // The list is sorted, published and drawn before the user-info request returns; its
+        // listener appends the fetched rows later and sorts again.
+        sortConversations();
         ChatActivity.setConversations(conversations);
         adapter.notifyDataSetChanged();
     }
@@ -281,7 +290,8 @@
     /**
      * Requests profiles by chat user id for the given keys. On response it turns each user into a
      * conversation item, appends it unless already listed, and saves both the user and the item to
-     * the local store so the next load finds them.
+     * the local store so the next load finds them. The list is re-sorted newest first before it
+     * is published, so fetched rows take their place by recency instead of sitting at the end.
      */
     private void fetchUserInfo(List<String> toFetches) {
         UserInfoRequest.UserInfoRequestBuilder builder = new UserInfoRequest.UserInfoRequestBuilder(UserInfoRequest.UserIdType.TYPE_CHATUID);
@@ -304,6 +314,7 @@
                         chatStore.saveConversation(newItem);
                     }
 
+                    sortConversations();
                     ChatActivity.setConversations(conversations);
                     adapter.notifyDataSetChanged();
                 }
@@ -311,6 +322,45 @@
         });
 
         ImageLoader.getRequestManager().add(builder.build());
+    }
+
+    /**
+     * Sorts conversations in place, newest last message first. Items without a message sort last
+     * and, since the sort is stable, keep their relative order, as do items with equal times.
+     */
+    private void sortConversations() {
+        // Times are read once before sorting, so a message arriving during the sort cannot make
+        // the comparison inconsistent. Identity keys keep distinct items apart even when they
+        // compare equal.
+        final Map<ConversationItem, Long> times = new IdentityHashMap<ConversationItem, Long>();
+        for (ConversationItem item : conversations) {
+            times.put(item, lastMessageTime(item));
+        }
+
+        Collections.sort(conversations, new Comparator<ConversationItem>() {
+            @Override
+            public int compare(ConversationItem lhs, ConversationItem rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the time in milliseconds of the item's last message, or 0 when the item has no
+     * conversation attached or the conversation has no message.
+     */
+    private static long lastMessageTime(ConversationItem item) {
+        if (item == null || item.conversation == null) {
+            return 0;
+        }
+
+        EMMessage lastMessage = item.conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
     }
 
     /**
@@ -398,9 +448,9 @@
 
             holder.name.setText(item.user.nickname);
             EMMessage lastMessage = item.conversation.getLastMessage();
-            // The last message body is read as text; when there is no last message, both the
-            // preview and the time are blank.
-            holder.otherText.setText(lastMessage == null ? "" : ((TextMessageBody)lastMessage.getBody()).getMessage());
+            // Text shows its content and other kinds show a label; when there is no last message,
+            // both the preview and the time are blank.
+            holder.otherText.setText(previewOf(lastMessage));
             // The message time in milliseconds is turned into a Date and shown as relative text.
             holder.time.setText(lastMessage == null ? "" : DateAndTextUtils.getRelativeTime(new Date(lastMessage.getMsgTime())));
 
@@ -415,6 +465,43 @@
             }
 
             return view;
+        }
+
+        /**
+         * One-line preview of a last message. Text shows its content; every other kind shows a
+         * bracketed label, followed by the address of a location or the name of a file when it is
+         * not empty. Bodies are checked before they are cast, so no kind can break the row.
+         */
+        private String previewOf(EMMessage message) {
+            if (message == null) {
+                return "";
+            }
+
+            Object body = message.getBody();
+            EMMessage.Type type = message.getType();
+            if (type == EMMessage.Type.TXT && body instanceof TextMessageBody) {
+                return ((TextMessageBody) body).getMessage();
+            }
+            if (type == EMMessage.Type.IMAGE) {
+                return "[图片]";
+            }
+            if (type == EMMessage.Type.VOICE) {
+                return "[语音]";
+            }
+            if (type == EMMessage.Type.VIDEO) {
+                return "[视频]";
+            }
+            if (type == EMMessage.Type.LOCATION) {
+                String address = body instanceof LocationMessageBody ? ((LocationMessageBody) body).getAddress() : null;
+                return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+            }
+            if (type == EMMessage.Type.FILE) {
+                String fileName = body instanceof NormalFileMessageBody ? ((NormalFileMessageBody) body).getFileName() : null;
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            }
+
+            // A text-typed message without a text body, or any other kind, gets a generic label.
+            return "[消息]";
         }
 
         class ViewHolder {
